On a device whose camera has no flash unit, tapping the flashlight button on the camera screen does nothing visible. The listener still asks the camera to switch the torch on, the request quietly fails, and the user has no idea why the light never comes on. Tapping again gives the same result. The button should keep flipping the torch where a flash exists. Where there is none, a tap should briefly tell the user that this camera has no flashlight, so the missing light is explained rather than looking like a broken button.

Today kind 2 reads `activity.viewModel` as a `Camera`, returns if it is null, and then reads the torch state from `camera.getCameraInfo().getTorchState().getValue()`. If that value is 1 it calls `enableTorch(false)`, and for any other value, null included, it calls `enableTorch(true)`. Nothing in this branch asks whether the camera can light a torch at all. On hardware without a flash unit, CameraX probably fails the future returned by `enableTorch` with an error. That future is thrown away, and the torch state stays off. The user taps, sees nothing, taps again, and gets exactly the same thing.

The cause is simply a missing capability check. `CameraInfo` already answers it through `hasFlashUnit()`, and that call sits on the same object the branch already uses for the torch state. So the information is one call away. The branch just never asks.

I have two ways to handle a camera without a flash. One is to hide or dim the flashlight icon as soon as the camera is bound. That work belongs to the activity, which owns the binding and the moment the camera becomes available. It would mean changes outside this listener, whose only job is reacting to taps. The other is to answer the tap itself with a short toast, which stays entirely within what this class already does. I am taking the toast route. It explains the missing light at the moment the user looks for it, and it needs nothing from the activity beyond the `Context` the listener already holds. Hiding the icon could still come later and would not conflict with this.

To keep the switch readable, I am moving the torch logic into a private static helper next to a constant holding the message. The helper reads `CameraInfo` once. If `hasFlashUnit()` is false, it shows `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` and returns without touching `getCameraControl()`. Otherwise it flips the torch exactly as before, with the same cast of the torch state, the same `torch == null || torch != 1` test, and the same two comments carried over. Kind 2 keeps its null check on `activity.viewModel` and then just hands the camera to the helper.

The message is a string literal because this listener references no resources. Everything else in it, such as the `"g_auto_detect"` extra and the photo file name, is also a plain literal. Putting the text in a single named constant means it can move to string resources later in one place.

Two examples show the difference. Take a phone with a rear flash and the torch state reading 0. Under the current lines the branch calls `enableTorch(true)`. Under the new lines `hasFlashUnit()` is true, the state is still 0, and the call is still `enableTorch(true)`. With the state reading 1, both versions call `enableTorch(false)`. With a null state, both call `enableTorch(true)`. Now take a camera without a flash and the state reading 0. The current lines call `enableTorch(true)`, which fails unseen. The new lines never reach the camera control and show the toast instead. Every further tap shows it again, because nothing about the camera has changed.

A few edge cases need thought. A null `activity.viewModel` still ends the tap silently, as before, because that check stays in the switch ahead of the helper. The order inside the helper matters: the flash check comes before the torch state is read, so a camera without a flash never leads to a control request. `hasFlashUnit()` describes the bound camera. If the activity switches to a different lens, the next tap probably sees that lens's answer, since `viewModel` is read fresh on each click. Kinds 0, 1, 3 and 4 are untouched, and the five constructor calls the activity makes keep working as they are. The constructor and the public fields do not change.

Beyond the helper and the switch, the imports need `android.widget.Toast` and `androidx.camera.core.CameraInfo`. Two comments also describe kind 2 and have to be corrected: the header comment says the torch is simply flipped from its current state, and the class Javadoc says button 2 switches the torch. Both should mention the toast for a camera without a flash unit, or they become half true.

A test should pin down both paths with a mocked `Camera`. With `hasFlashUnit()` returning false, a click on a kind-2 listener must show the toast and never call `getCameraControl()`. With `hasFlashUnit()` returning true and the torch state at 1, it must call `enableTorch(false)` and show no toast. With the state at 0 or null, it must call `enableTorch(true)`. A last case should keep a null `viewModel` doing nothing at all, neither a toast nor a camera call.

@@ -2,14 +2,17 @@
  * Handles the camera screen's buttons: one listener per button, told apart by kind, reads the
  * shared CameraPreviewActivity fields and acts on them. A photo is written to a new cache file and
  * handed to SaveCallback on the main thread. A gallery pick answers through pickImageLauncher. The
- * torch is flipped from its current state, and each picker is a plain activity start.
+ * torch is flipped from its current state, unless the camera has no flash unit, in which case a
+ * short toast says so; each picker is a plain activity start.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.ImageCapture;
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +24,8 @@
 
 /**
  * Buttons of the camera screen: 0 takes a photo into the cache folder, 1 picks a picture from the
- * gallery, 2 switches the torch, 3 and 4 open the source and target pickers (the labels are
- * refreshed in onResume).
+ * gallery, 2 switches the torch (or, on a camera without a flash unit, shows a short toast
+ * instead), 3 and 4 open the source and target pickers (the labels are refreshed in onResume).
  */
 public final class LanguageClickListener implements View.OnClickListener {
     /**
@@ -68,11 +71,7 @@
                 if (camera == null) {
                     return;
                 }
-                // The torch state is 1 while it is on.
-                Integer torch = (Integer) camera.getCameraInfo().getTorchState().getValue();
-                // The torch is turned off only when its state reads as on; a null or any other
-                // state turns it on, so each tap flips it.
-                camera.getCameraControl().enableTorch(torch == null || torch != 1);
+                toggleTorch(activity, camera);
                 return;
             case 3:
                 // Only the source picker gets g_auto_detect set to true.
@@ -84,4 +83,26 @@
                 return;
         }
     }
+
+    /**
+     * Shown when the torch button is tapped while the camera has no flash unit.
+     */
+    private static final String NO_FLASH_MESSAGE = "This camera has no flashlight";
+
+    /**
+     * Flips the torch of the given camera. A camera without a flash unit cannot light its torch,
+     * so instead of asking for it the user is told with a short toast and the tap ends there.
+     */
+    private static void toggleTorch(CameraPreviewActivity activity, Camera camera) {
+        CameraInfo info = camera.getCameraInfo();
+        if (!info.hasFlashUnit()) {
+            Toast.makeText(activity, NO_FLASH_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The torch state is 1 while it is on.
+        Integer torch = (Integer) info.getTorchState().getValue();
+        // The torch is turned off only when its state reads as on; a null or any other
+        // state turns it on, so each tap flips it.
+        camera.getCameraControl().enableTorch(torch == null || torch != 1);
+    }
 }
